When the process command finds that some selected groups still have pending work, it drops those groups, but the count warning shown before detaching is still based on the original selection. The pending check is also never repeated on the reduced selection. In addition, how pending groups are excluded depends on whether the analysis string table is available. Without it, the result is a zero- or one-element array that may hold a null instead of the remaining groups. The command should detach every selected group that is not pending, warn with counts for that final selection, and stop only when nothing is left.

Today performAction does all of its planning in one pass over the selection returned by getSelectedGroups. It builds the hierarchy with collectHierarchy, narrows it to removable items with filterRemovable, builds a GroupMap with buildGraph and asks findPending which of the removable items are still pending. If anything is pending it calls showWarning, shrinks the selection with excludeListed and returns if nothing is left. After that it warns with removableItems.getCount() and detaches whatever selection remains.

The first problem is the order of these steps. removableItems is computed before the exclusion and never recomputed, so the number passed to warnCount covers items of groups that are no longer going to be detached. The user is asked to confirm a count that does not match what happens next. filterRemovable takes the selection as a parameter, so removability probably depends on which groups are selected. A count taken from the larger selection is therefore not just a superset in size. It can differ item by item from the count for the reduced selection.

The same dependency raises a second problem. Once some groups are dropped, the removable set of the remaining groups can change, and with it the set that findPending reports. The current code runs findPending exactly once. A group that becomes pending only because of the reduced selection is then detached without any warning. I do not want to assume this never happens, because the inputs to findPending are derived from the selection.

The third problem is inside excludeListed itself. It fetches AnalysisAction.getStrings() into flags and changes its behaviour depending on whether that array is null. When flags is null, the loop looks only at the first group, sets resultSize to 1 or 0 from that group's membership test and breaks before adding anything to kept. The method then allocates an array of that size and copies the empty kept vector into it. The result is either an empty array or a one-element array whose only slot is null. An empty array makes performAction return without detaching the groups that were not pending. A null slot would be handed to detachItems, which at best fails and at worst behaves unpredictably. The trailing "if (flags != null) continue;" at the end of the loop body does nothing, because it is the last statement of the loop. Whether a group is pending has nothing to do with the analysis strings, so excludeListed should not consult them at all.

My plan is to move the pending handling out of performAction into its own private method, dropPendingGroups. It repeats the analysis on the current selection until no pending items are reported. Each round recomputes the hierarchy, the removable items, the graph and the pending set for the selection as it stands. If nothing is pending, it returns that selection. Otherwise it shows the warning for that round's graph and pending items, excludes the affected groups and tries again with the smaller selection. If every group was excluded it returns null, and performAction treats null the way it treats an empty result today: it returns early, and the finally block still resets the busy state and refreshes.

The loop needs a guard against running forever. findPending can in principle report items whose folders do not belong to any selected group, and then excludeListed removes nothing. Another round on the same selection would find the same pending set and show the same warning again. So when the remaining array has the same length as the current one, the method stops and returns the current selection. Since the selection shrinks by at least one group in every round that continues, the loop ends after at most as many rounds as there were selected groups.

I considered a simpler alternative: keep the single pass and only recompute removableItems after excludeListed. That fixes the count but leaves newly pending groups unwarned. The loop costs little in the common case. When nothing is pending it runs exactly once, which is the same amount of analysis as today. The only extra work is one more collectHierarchy and filterRemovable over the final selection for the count.

Back in performAction, after dropPendingGroups returns a non-null selection, I compute removableItems again from collectHierarchy and filterRemovable on exactly that selection and use it for warnCount. warnCount keeps receiving the same value for both of its arguments as it does now. I am not changing that call, only the selection the value comes from. The detach under suppressed dialogs and the register call stay as they are and receive the final selection.

The early-return behaviour needs care so that nothing else shifts. In the current lines the method returns early only when pending items were found and the exclusion left nothing. An initially empty selection skips the pending branch, reaches detachItems with an empty array and ends with ActionState.setActive(false). dropPendingGroups keeps that. For an empty input the while loop does not run and the empty array comes back, not null, so performAction continues down the same path as today. Null is returned only from inside the loop, after pending items were found and every group was excluded.

excludeListed becomes a plain filter. It walks the groups in their original order, keeps each group whose folder, as reported by getFolderOf, is not in the pending vector, and copies the kept groups into an array of exactly kept.size(). It never returns null, never contains null slots and never depends on the analysis string table. Its signature stays the same apart from the parameter name, and it is private, so nothing outside relies on it.

dropPendingGroups calls collectHierarchy, filterRemovable, buildGraph, findPending and showWarning. These calls used to sit inside performAction's try block, where a Throwable catch covers whatever they declare. I do not know which checked exceptions they declare. StatusException is caught explicitly, so at least some of them probably throw it. To keep the helper compiling regardless, it declares throws Exception. The existing catch clauses in performAction still separate StatusException from everything else exactly as before.

A worked example. Take groups A, B and C, where B's folder is pending and the removable items are two under A, three under B and one under C. Today the warning names B's folder, the selection becomes A and C, and warnCount is called with 6 and 6 although only the items of A and C are detached. With the new lines the first round excludes B. The second round on A and C finds nothing pending. The count is taken from A and C, probably 3 and 3 if removability does not change when B leaves. With the analysis strings unavailable and A's folder not pending, the current excludeListed returns an empty array. The new one returns A and C.

A test should pin down several things. A selection in which every group is pending must stop before detaching. A selection with no pending groups must be analysed once and detach everything. The warning count must reflect only the surviving groups. excludeListed must preserve order and never produce nulls. A pending set that matches no selected group's folder must not cause a second warning or an endless loop. A second round that uncovers a newly pending group must warn about it and exclude it as well.

@@ -29,18 +29,14 @@
 
             Sequence2[] sequences = itemTree.getSelectedGroups();
             if (sequences != null) {
-                ItemList itemList = collectHierarchy(sequences);
-                ItemList removableItems = filterRemovable(itemList, sequences);
-                GroupMap pendingGraph = buildGraph(itemList, sequences);
-                Vector vector = findPending(pendingGraph, removableItems.toVector());
-                if (vector.size() > 0) {
-                    showWarning(pendingGraph, vector);
-                    sequences = excludeListed(sequences, vector);
-                    if (sequences == null || sequences.length < 1) {
-                        return;
-                    }
+                // Groups with pending work are dropped first, so that the count
+                // below only covers items of the groups that are really detached.
+                sequences = dropPendingGroups(sequences);
+                if (sequences == null) {
+                    return;
                 }
 
+                ItemList removableItems = filterRemovable(collectHierarchy(sequences), sequences);
                 if (removableItems.getCount() > 0) {
                     int max = removableItems.getCount();
                     warnCount(max, max);
@@ -68,35 +64,52 @@
 
     }
 
-    private Sequence2[] excludeListed(Sequence2[] sequences, Vector oldVector) {
-        String[] strings = AnalysisAction.getStrings();
-        Vector kept = new Vector();
-        String[] flags = strings;
+    // Removes the groups whose folder still has pending work and warns about them.
+    // Removability depends on the selection, so the check is repeated on the reduced
+    // selection until nothing pending is left or no further group can be dropped.
+    // Returns null when every group had to be dropped.
+    private Sequence2[] dropPendingGroups(Sequence2[] sequences) throws Exception {
+        Sequence2[] current = sequences;
+
+        while (current.length > 0) {
+            ItemList itemList = collectHierarchy(current);
+            ItemList removableItems = filterRemovable(itemList, current);
+            GroupMap pendingGraph = buildGraph(itemList, current);
+            Vector pending = findPending(pendingGraph, removableItems.toVector());
+            if (pending.size() < 1) {
+                return current;
+            }
+
+            showWarning(pendingGraph, pending);
+            Sequence2[] remaining = excludeListed(current, pending);
+            if (remaining.length < 1) {
+                return null;
+            }
+
+            if (remaining.length == current.length) {
+                // Nothing was dropped, another round would report the same items again.
+                return current;
+            }
+
+            current = remaining;
+        }
+
+        return current;
+    }
+
+    // Keeps the groups whose folder is not listed, in their original order.
+    private Sequence2[] excludeListed(Sequence2[] sequences, Vector pending) {
         ItemTree itemTree = AlignIRApp.getItemTree();
-        // Without flags the result size is taken from the first group's membership test.
-        int resultSize = -1;
+        Vector kept = new Vector(sequences.length);
 
         for (int i = 0; i < sequences.length; ++i) {
             Sequence2 group = sequences[i];
-            boolean listed = oldVector.contains(itemTree.getFolderOf((Sequence) group));
-            if (flags == null) {
-                resultSize = listed ? 1 : 0;
-                break;
-            }
-
-            if (!listed) {
+            if (!pending.contains(itemTree.getFolderOf((Sequence) group))) {
                 kept.add(group);
-            }
-
-            if (flags != null) {
-                continue;
             }
         }
 
-        if (resultSize < 0) {
-            resultSize = kept.size();
-        }
-        Sequence2[] result = new Sequence2[resultSize];
+        Sequence2[] result = new Sequence2[kept.size()];
         kept.copyInto(result);
         return result;
     }
